A collector built with StateChangeCollector takes four untyped objects and a bare mode number, so nothing stops a caller from pairing the wrong objects with a mode. The mistake only surfaces when a value is emitted, and a key list with too few positions even gets past the first snapshot. Callers should be able to create a collector for each of the three behaviours with properly typed, named arguments and no mode number. Creating a changed-keys collector this way should fail at once if the numbers of keys and positions differ. Existing direct construction must keep working exactly as it does.

The class does three different jobs, and an integer picks which one. The header comment says so openly: mode 0 switches a gesture, mode 1 counts interaction events, and any other mode compares IntArray snapshots. It also says that the constructor fields are untyped and that callers must pass objects matching the mode. That is a contract kept only by reading the comment, and the compiler could carry most of it.

The casts show how late a mistake appears. In the gesture branch, keys is cast to InputState and state to GestureState inside emit, after value is cast to Boolean. A caller who puts the gesture in keys and the input state in state gets a collector that constructs without complaint. It then throws a ClassCastException on the first emission, inside a running flow and probably far from the line that made the error.

The interaction branch is less forgiving still, because a mix-up there need not throw at all. The focus count comes from keys and the hover count from channel, and both are cast to Counter. Swapping the two passes every cast. If the counters start out different or are also used elsewhere, the totals end up in the wrong objects with no sign of it. Types alone cannot fix that, since the two really are the same type, but parameters called hoverCount and focusCount make the swap visible where the collector is created, which keys and channel never will.

The changed-keys behaviour has its own trap. Its comment says that with no previous array every name is emitted, and that later names[i] is checked at position indices[i]. The loop reads expected[index] for each name, so a position array shorter than the name array runs out of bounds. Take names "a", "b", "c" with indices [0, 2] and an empty holder. The first snapshot emits all three names and looks healthy. On the second, the loop reads positions for "a" and "b" and then throws an ArrayIndexOutOfBoundsException at index 2, whatever the snapshot contains.

I want one creation function per behaviour in a companion object: forGesture, forInteractions and forChangedKeys. Each takes real types under names that say what the object is for, places them in the right field and supplies the mode itself. With the same three names and positions [0, 2], forChangedKeys throws an IllegalArgumentException straight away, saying it got 3 keys and 2 positions. With "a", "b" and [0, 2] it returns a collector, and old [1, 5, 7] against new [1, 5, 9] still selects only "b", because the comparison itself is untouched.

The more thorough alternative is three separate collector classes, or a sealed hierarchy with typed fields. That would remove the casts altogether, but state, channel, keys, indices and mode are public properties of a public class, and other code probably builds it through the constructor. Replacing it would force all of that to move at once. Factories give new code the safe path while the constructor stays as it is, and callers can migrate one by one.

I also consider validating in an init block, checking each field against the mode. That would catch direct callers too, but it changes when they fail, and it could reject a collector that works today, such as one that never receives a value or one whose indices array has surplus entries. The task asks for direct construction to behave exactly as now, so the check belongs only in the new entry point.

For the key and position count I require equality rather than merely enough positions. Surplus positions are harmless to the loop, which walks the names and never reaches them, but they almost certainly mean the two arrays have drifted out of step, and then earlier pairs may be wrong as well. An empty pair is allowed: there is nothing to compare and no reason to refuse it. I do not check that each position fits the snapshots, because their length is unknown when the collector is created.

The mode numbers get private names, which the gesture and interaction branches of the when use in place of 0 and 1. The values stay 0 and 1, so existing callers reach the same branches. The third name has the value 2, but the final branch remains an else, since any other number lands there today and someone may be passing one. A comment beside the constants records that, so nobody tightens it by accident.

Visibility needs some thought. The constructor exposes only Any?, so the class can be public even if types such as PulseOverlayNode or WorkerHolder are internal. A public function naming an internal type would not compile, so I make the factories internal, which works either way provided the callers live in the same module, as they probably do. For the receiver of changed names I take FlowCollector<Set<String>>. FlowCollector is contravariant, so this accepts both a collector of string sets and the wider FlowCollector<Any?>. The first emission is names.toSet(); the later ones come from CollectionUtils.unionWith, which probably also returns a set of strings, and that is worth confirming.

The comments have to follow. The header should limit its warning to objects passed to the constructor directly and point to the typed route. The class comment should say which object each field holds per behaviour, since that mapping is what a reader of an existing constructor call needs. The comment on emitChangedKeys should state that every name needs an index, and when a missing one throws.

Tests should pin the field mapping: for each factory, the four properties are the very objects passed in and mode is 0, 1 or 2. For interactions, three distinct counters make a swap detectable. For changed keys, I want both mismatches refused at creation, three names with two positions and two names with three, and a matching pair emitting every name first and only the changed one next. One more case should build the short-positions collector through the constructor and confirm that it still emits its first snapshot, so the stricter check stays confined to the new path.

@@ -2,13 +2,20 @@
  * Handles emitted values by mode. Mode 0 turns a gesture on or off from a Boolean. Mode 1 counts
  * interaction events and pushes highlight, hover and focus flags into a node. Any other mode
  * compares IntArray snapshots and emits the names of changed keys. The constructor fields are
- * untyped and cast differently per mode, so callers must pass objects that match the mode.
+ * untyped and cast differently per mode, so objects passed to the constructor directly must match
+ * the mode. The companion functions take typed arguments and put each one in the right field.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collector shared by several flows; mode selects how an emitted value is handled.
+/**
+ * Collector shared by several flows; [mode] selects how an emitted value is handled. Prefer the
+ * companion functions to the constructor. In order, state, channel, keys and indices hold:
+ * - [forGesture]: the gesture, its target node, the input state and the target spec;
+ * - [forInteractions]: the highlight, hover and focus counters and the overlay node;
+ * - [forChangedKeys]: the previous snapshot, the receiver of names, the names and their positions.
+ */
 class StateChangeCollector(
     val state: Any?,
     val channel: Any?,
@@ -21,6 +28,7 @@
      * With no previous array, every name is emitted. Later, names[i] is checked at array position
      * indices[i], and only names whose value changed are emitted; nothing is emitted if none
      * changed. Example: indices [0, 2], old [1, 5, 7] and new [1, 5, 9] emit only the second name.
+     * Every name needs an index; a missing one throws once there is a previous array to compare.
      */
     suspend fun emitChangedKeys(changed: IntArray) {
         val target = this
@@ -36,6 +44,7 @@
             for (name in names) {
                 val current = checkNotNull(holder.value)
                 val currentArray = current as IntArray
+                // Out of bounds if indices is shorter than names; forChangedKeys refuses that early.
                 val position = expected[index]
                 if (currentArray[position] != changed[position]) {
                     list.add(name)
@@ -50,7 +59,7 @@
     }
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_GESTURE -> {
                 val booleanValue = value as Boolean
                 val inputState = keys as InputState
                 val gesture = state as GestureState
@@ -62,7 +71,7 @@
                     EventBus.deactivate(gesture)
                 }
             }
-            1 -> {
+            MODE_INTERACTIONS -> {
                 val event = value as SizeClass
                 val focusCount = keys as Counter
                 val hoverCount = channel as Counter
@@ -113,4 +122,61 @@
             }
         }
     }
+
+    companion object {
+        // Any mode other than the first two is handled like MODE_CHANGED_KEYS.
+        private const val MODE_GESTURE = 0
+        private const val MODE_INTERACTIONS = 1
+        private const val MODE_CHANGED_KEYS = 2
+
+        /** Collects Booleans that turn [gesture] on or off. */
+        internal fun forGesture(
+            gesture: GestureState,
+            target: TargetNode,
+            inputState: InputState,
+            spec: TargetSpec,
+        ) = StateChangeCollector(
+            state = gesture,
+            channel = target,
+            keys = inputState,
+            indices = spec,
+            mode = MODE_GESTURE,
+        )
+
+        /** Collects interaction events, counts them and updates the flags of [node]. */
+        internal fun forInteractions(
+            highlightCount: Counter,
+            hoverCount: Counter,
+            focusCount: Counter,
+            node: PulseOverlayNode,
+        ) = StateChangeCollector(
+            state = highlightCount,
+            channel = hoverCount,
+            keys = focusCount,
+            indices = node,
+            mode = MODE_INTERACTIONS,
+        )
+
+        /**
+         * Collects IntArray snapshots and emits the changed names to [receiver]. names[i] belongs to
+         * positions[i], so both arrays must have the same size.
+         */
+        internal fun forChangedKeys(
+            previous: WorkerHolder,
+            receiver: FlowCollector<Set<String>>,
+            names: Array<String>,
+            positions: IntArray,
+        ): StateChangeCollector {
+            require(names.size == positions.size) {
+                "Expected one position per key, got ${names.size} keys and ${positions.size} positions"
+            }
+            return StateChangeCollector(
+                state = previous,
+                channel = receiver,
+                keys = names,
+                indices = positions,
+                mode = MODE_CHANGED_KEYS,
+            )
+        }
+    }
 }
